A theme button can look held down only while a finger is on it. Once the finger lifts, it goes back to its normal look, so a button that switches something on cannot show that it is still on.

Let screens mark a button as staying down and clear that mark again. By default it should reuse the pressed look, and a skin should also be able to supply separate artwork for this state. Invalid buttons must still look invalid, touch handling must not change, and buttons that never use this must look exactly as they do today.

The skin chooses a drawable from two facts on every draw: whether the button is valid, and whether it is being pressed right now. An invalid button gets the invalid drawable, a pressed one gets the pressed drawable, and everything else falls through to the normal one. The pressed look is therefore tied entirely to isOnPressed(), and nothing a screen can set on the button makes that look outlast the touch. The only state a screen controls is isValid, and that means something else: it says the action is unavailable.

That leaves a gap for buttons that turn something on. The program has a sort button in its store view and a show button in its system view, and either could probably use a way to say that its mode is active. Today such a screen would have to change the label text or swap skins by hand. Both are clumsy when the skin already holds a drawable that reads as held down.

I want a second boolean on the button, separate from isValid, with a getter and a setter in the same shape as the existing pair. I call it latched, because it describes the look precisely: down and staying down. I avoid a more common word such as selected, since the base component classes probably have their own ideas about selection and I don't want to override one of their methods by accident. Latched is also narrower, as it promises only a drawing state and not a group of buttons or a toggle on tap.

The order of the choices matters most. Invalid stays first: a latched button that becomes unavailable should look unavailable, because that is the more important thing to tell the player. Pressed stays second, so an actual touch is still shown when a skin has different art for the two states. Latched comes third, just ahead of the normal fallback. Since the new branch sits immediately before the final else, it can only take over draws that end in the normal drawable today.

For the artwork, the three-argument BtnSkin constructor points the latched drawable at the pressed one. Every existing skin then gets a sensible latched look without a new resource, and the drawing code needs no null check. Sharing one Drawable between two roles is safe here, because each branch sets the bounds to the button's actual area right before drawing. A skin that wants distinct art uses a four-argument constructor, which runs the three-argument one and then replaces the latched drawable. I prefer that to adding a fourth parameter to the existing constructor, which would break anyone who already builds a skin with three ids.

Take a button with isValid true that nobody is touching. Under the present lines the skin draws normal_drawer, whatever the screen would like to express. Under the new lines, with isLatched left at false, it still draws normal_drawer. After setLatched(true), the same button draws latched_drawer, which for a three-id skin is the very object held in pressed_drawer. Calling setLatched(false) brings back normal_drawer at the next draw.

Now take a latched button that is also set invalid, as the skill view does with its upgrade button when the level requirement is not met. With isValid false the first branch wins and invalid_drawer is drawn, exactly as now. The latched flag is neither cleared nor consulted, so when setValid(true) arrives later the held-down look returns by itself. I think independent flags are right: having setValid reset the other one would make the result depend on the order of the calls.

One consequence of the fallback deserves a mention. With a three-id skin, touching a latched button gives no visible change, because pressed and latched are the same picture. I accept that as the default, and a screen that cares can supply a fourth drawable. The skin's width and height still come from the normal drawable in both constructors, so latching never alters the size the skin reports. A latched picture with different proportions is simply drawn into the button's actual area, like the others.

The setter only stores the flag, just as setValid does, so the new look shows at the next draw. It does not ask for a redraw. If the view ever draws only on request, setValid would have the same limitation, and both should then be handled together. Nothing in touch handling reads the flag either, so a screen still decides in its own tap code when to latch and release. The comment at the top has to change too, since it speaks of three drawables and describes the choice without this state.

A test should use four distinguishable drawables and pin the order: invalid beats everything, pressed beats latched, latched beats normal, and a fresh button is not latched and draws normal. A second case should build the skin with three ids and check that a latched, untouched button draws the pressed drawable. It is also worth checking that going invalid and back to valid keeps the latch, and that both constructors report the same width and height for the same normal id.

@@ -1,8 +1,10 @@
 /*
- * A button built on a text label, with centred text, padding and a skin that picks one of three
+ * A button built on a text label, with centred text, padding and a skin that picks one of four
  * drawables on each draw. It draws the invalid one when isValid is false, otherwise the pressed
- * one while pressed, otherwise the normal one. In this code isValid only changes how the button is
- * drawn, and the skin's size comes from the normal drawable.
+ * one while pressed, otherwise the latched one when isLatched is true, otherwise the normal one.
+ * The latched drawable is the pressed one unless the skin is given its own. In this code isValid
+ * and isLatched only change how the button is drawn, and the skin's size comes from the normal
+ * drawable.
  */
 package game.control;
 
@@ -24,6 +26,9 @@
 public final class ThemeButton extends TextLabel {
 
     private boolean isValid = true;
+
+    // While true, the button looks held down even when nobody touches it.
+    private boolean isLatched = false;
 
     public ThemeButton() {
         // This literal string is shown as the label's text.
@@ -58,6 +63,23 @@
         this.isValid = isValid;
     }
 
+    /**
+     * Whether the button keeps a held-down look after the finger has left it.
+     */
+    public boolean isLatched() {
+        return isLatched;
+    }
+
+    /**
+     * Sets whether the button keeps a held-down look after the finger has left it, for example
+     * while the mode it switched on is still active. Like isValid, this only picks the drawable:
+     * touches are handled as before, and an invalid button is drawn invalid whether or not it is
+     * latched.
+     */
+    public void setLatched(boolean isLatched) {
+        this.isLatched = isLatched;
+    }
+
     public static class BtnSkin extends Widget {
 
         private Drawable normal_drawer = null;
@@ -65,6 +87,9 @@
         private Drawable pressed_drawer = null;
         
         private Drawable invalid_drawer = null;
+
+        // May be the same object as pressed_drawer.
+        private Drawable latched_drawer = null;
 
         public BtnSkin(int nomal_resId, int pressed_resId, int invalid_resId) {
 
@@ -74,6 +99,18 @@
             // Width uses the drawable's minimum width, while height uses its intrinsic height.
             width = normal_drawer.getMinimumWidth();
             height = normal_drawer.getIntrinsicHeight();
+            // Without a drawable of its own, the latched look is the pressed one.
+            this.latched_drawer = pressed_drawer;
+        }
+
+        /**
+         * A skin with its own drawable for a latched button. The size still comes from the normal
+         * drawable.
+         */
+        public BtnSkin(int nomal_resId, int pressed_resId, int invalid_resId, int latched_resId) {
+
+            this(nomal_resId, pressed_resId, invalid_resId);
+            this.latched_drawer = XmlResManager.load(latched_resId);
         }
 
         @Override
@@ -87,6 +124,10 @@
         	}else if (btn.isOnPressed()) {
                 pressed_drawer.setBounds(btn.actualArea());
                 pressed_drawer.draw(canvas);
+            } else if (tbtn.isLatched) {
+                // Checked after the press, so a touch still shows when the two drawables differ.
+                latched_drawer.setBounds(btn.actualArea());
+                latched_drawer.draw(canvas);
             } else {
                 normal_drawer.setBounds(btn.actualArea());
                 normal_drawer.draw(canvas);
